SetBook, AddReadRecord and UpdateOrigin each build the book part of their form body by hand. That is one long concatenation per method, and each repeats the same run of nine book fields and the same cover fallback. UpdateOrigin also repeats the reading-position fields under a prefix. The server expects these lists to match field for field, so any future change has to be made in three places. A slip in one would go unnoticed. The book payload should be described once and shared by all three calls, and every request body must stay byte-for-byte the same.

Three methods in this class send a whole book to the server: SetBook, AddReadRecord and UpdateOrigin. Each builds its body as one long chain of string concatenation. Most field names are glued to the end of the previous URLEncoder.encode call, so the key for a field sits on a different line from its value. In SetBook the line that encodes getTocUrl ends with the literal "&final_refresh_data=". The value that belongs to that key only appears on the next line. The structure is hard to read, and it is easy to break a key=value pairing without noticing.

The same nine book fields appear in all three methods, in the same order: name, url, chapter_url, final_refresh_data, cover_url, author, introduce, origin, origin_name. The cover fallback is also copied three times, as an if/else that turns a null getCoverUrl into an empty string. AddReadRecord appends dur_chapter_title, dur_chapter_index and dur_chapter_pos after the book fields. UpdateOrigin appends that same trio again with a new_ prefix, after a new_-prefixed copy of the nine book fields. The server treats these lists as one shape, so three independent copies are a real maintenance risk. Adding a field, renaming one or fixing the cover rule means changing three concatenations. The only way to check that they agree is to compare them character by character.

What I want is one place that says how a book becomes form fields, and one place for the read-position trio. Each of the three calls should then say only what is special about it: the leading type field, the old book's name and url in UpdateOrigin, and the prefix. The class keeps no state, so plain private static helpers fit. A small appendField(body, key, value) takes a StringBuilder, writes an '&' when the builder already holds something, then writes key, '=' and the UTF-8 encoding of the value. appendBook(body, book, prefix) writes the nine book fields with the cover rule. appendReadPosition(body, book, prefix) writes the three dur_ fields.

Another approach is a varargs helper taking alternating keys and values and returning the joined string. I prefer the StringBuilder appender. UpdateOrigin has to mix plain fields from the old book with prefixed fields from the new one. With an appender, each fragment stays a short sequence of calls that build the body in order. A varargs helper would force the book fields to be returned as an array and spliced into another array. That is more machinery and no clearer. A separate prefix argument also keeps the new_ variant from needing its own copy of the field list.

The helpers declare throws UnsupportedEncodingException, the same checked exception URLEncoder.encode throws. The three callers already catch exactly that type, so their catch blocks stay valid and unchanged, and the null-on-failure contract in the class header still holds. Failure behaviour stays the same in detail. A null from any getter other than getCoverUrl still reaches URLEncoder.encode and throws NullPointerException. That exception still escapes the method, because only the checked exception is caught. I keep the cover check as the if/else the file already uses. In SetBook and AddReadRecord the getters are still called in the same order, with getCoverUrl first, as before.

The int values need some care. Today type, getDurChapterIndex and getDurChapterPos are concatenated raw, without encoding. With the helper they go through String.valueOf and then URLEncoder.encode. That encoder leaves ASCII digits and '-' as they are, so the decimal text of any int comes out unchanged. A negative type such as -1 still appears as type=-1. If either dur getter returns a boxed value rather than a primitive, String.valueOf falls back to the Object overload. A null would then become the text "null", exactly what concatenation produces today. Either way the bytes on the wire do not change. I still have to check the declared type of those getters on Book. The reasoning above covers both cases, so the outcome does not depend on it.

The separator rule needs attention at the start of a body. appendField only writes '&' when the builder is non-empty. All three methods start with the type field, so the first pair never gets a leading '&', and every later pair does. This matches the literal "type="+type+"&name=" form exactly. For an empty-string value the helper still writes the key and '=' with nothing after, so a null cover still becomes "cover_url=" followed by either '&' or the end of the body. That is the same as the present encode of "".

Here is an example for SetBook. Take type 2, name "A&B", url "u", toc "t", latest title "L", a null cover, author "x y", intro "i", origin "o" and origin name "n". The current concatenation produces type=2&name=A%26B&url=u&chapter_url=t&final_refresh_data=L&cover_url=&author=x+y&introduce=i&origin=o&origin_name=n. With the helpers, appendField writes type=2. appendBook with an empty prefix then writes &name=A%26B, &url=u, &chapter_url=t, &final_refresh_data=L, &cover_url=, &author=x+y, &introduce=i, &origin=o and &origin_name=n. The result is the same string.

For UpdateOrigin, take an old book named "Old" with url "ou", and a new book with the values from the previous example plus dur title "c1", index 12 and position 300. The current line yields type=2&name=Old&url=ou&new_name=A%26B&new_url=u and so on, through &new_dur_chapter_title=c1&new_dur_chapter_index=12&new_dur_chapter_pos=300. With the helpers the old book contributes name and url through two appendField calls with no prefix. appendBook with prefix "new_" supplies new_name through new_origin_name. appendReadPosition with "new_" supplies the last three fields. The keys and their order match. No cover field is sent for the old book, so the cover fallback still applies to the new book only, because it now lives inside appendBook.

AddReadRecord becomes type, then appendBook with an empty prefix, then appendReadPosition with an empty prefix. This matches its existing javadoc, which says it sends the SetBook fields in order followed by the chapter title, index and position under the same cover rule. That comment stays accurate. So does the UpdateOrigin javadoc about the old book giving only name and url and the new book's fields taking a new_ prefix. Some inline comments describe the old concatenation: type appended as decimal text without encoding, DurChapterIndex and DurChapterPos joined without encoding, and the cover fallback applying only to the new book. Those become false or misplaced, so I rewrite them. Their content moves into the helpers' javadoc, where it now describes the code it sits next to.

Other methods also concatenate bodies, such as Register, Retrieve, PasswordChange and WeiXinLogin. I leave them alone. Their field lists are short, appear only once each, and are not shared with any other call. Moving them to the helper would widen the change without removing duplication. Public signatures do not change. Callers still call SetBook(newBook, type, token) from the book manager, and they receive the same String or null as before.

A test should check that the body passed to HttpPostUtils.HttpPost is identical before and after for each of the three methods. It should use a book whose fields contain reserved characters like '&', '=' and spaces, plus a null cover. It should also confirm that a null name still throws NullPointerException out of SetBook, and that a negative type or dur index still appears as plain decimal text. For UpdateOrigin the test should check that the old book contributes only name and url, and that no unprefixed cover_url appears.

The body built in each call is local and short-lived, and the builder never leaves the method, so no thread-safety concern comes up. This matters because the singleton is shared across activities that call it from background work. The helpers keep no fields, so concurrent calls build independent builders.

@@ -191,26 +191,12 @@
 
     public String SetBook(Book book, int type, String token) {
         try {
-            String cover;
-            // Only the cover is null-checked: a null cover is sent as an empty cover_url field. A
-            // null from any other getter reaches URLEncoder.encode and throws NullPointerException
-            // out of this method.
-            if (book.getCoverUrl() == null) {
-                cover = "";
-            } else {
-                cover = book.getCoverUrl();
-            }
-            // type is appended as its decimal text without encoding, which an int never needs. For
-            // example, type 2 with name 'A&B' starts the body 'type=2&name=A%26B'.
-            return HttpPostUtils.HttpPost(MainHttpConsts.SetBook, "type="+type+"&name=" + URLEncoder.encode(book.getName(), "UTF-8") + "&url="
-                    + URLEncoder.encode(book.getBookUrl(), "UTF-8") + "&chapter_url="
-                    + URLEncoder.encode(book.getTocUrl(), "UTF-8") + "&final_refresh_data="
-                    + URLEncoder.encode(book.getLatestChapterTitle(), "UTF-8") + "&cover_url="
-                    + URLEncoder.encode(cover, "UTF-8") + "&author="
-                    + URLEncoder.encode(book.getAuthor(), "UTF-8") + "&introduce="
-                    + URLEncoder.encode(book.getIntro(), "UTF-8") + "&origin="
-                    + URLEncoder.encode(book.getOrigin(), "UTF-8")+ "&origin_name="
-                    + URLEncoder.encode(book.getOriginName(), "UTF-8"), token);
+            // type comes first, then the book fields; for example, type 2 with name 'A&B' starts
+            // the body 'type=2&name=A%26B'.
+            StringBuilder body = new StringBuilder();
+            appendField(body, "type", String.valueOf(type));
+            appendBook(body, book, "");
+            return HttpPostUtils.HttpPost(MainHttpConsts.SetBook, body.toString(), token);
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
             return null;
@@ -283,26 +269,11 @@
      */
     public String AddReadRecord(Book book, int type, String token) {
         try {
-            String cover;
-            if (book.getCoverUrl() == null) {
-                cover = "";
-            } else {
-                cover = book.getCoverUrl();
-            }
-            // DurChapterIndex and DurChapterPos are joined through their string form without
-            // encoding, unlike the chapter title before them.
-            return HttpPostUtils.HttpPost(MainHttpConsts.AddReadRecord, "type="+type+"&name=" + URLEncoder.encode(book.getName(), "UTF-8") + "&url="
-                    + URLEncoder.encode(book.getBookUrl(), "UTF-8") + "&chapter_url="
-                    + URLEncoder.encode(book.getTocUrl(), "UTF-8") + "&final_refresh_data="
-                    + URLEncoder.encode(book.getLatestChapterTitle(), "UTF-8") + "&cover_url="
-                    + URLEncoder.encode(cover, "UTF-8") + "&author="
-                    + URLEncoder.encode(book.getAuthor(), "UTF-8") + "&introduce="
-                    + URLEncoder.encode(book.getIntro(), "UTF-8") + "&origin="
-                    + URLEncoder.encode(book.getOrigin(), "UTF-8")+ "&origin_name="
-                    + URLEncoder.encode(book.getOriginName(), "UTF-8")+ "&dur_chapter_title="
-                    + URLEncoder.encode(book.getDurChapterTitle(), "UTF-8")+ "&dur_chapter_index="
-                    + book.getDurChapterIndex()+ "&dur_chapter_pos="
-                    + book.getDurChapterPos(), token);
+            StringBuilder body = new StringBuilder();
+            appendField(body, "type", String.valueOf(type));
+            appendBook(body, book, "");
+            appendReadPosition(body, book, "");
+            return HttpPostUtils.HttpPost(MainHttpConsts.AddReadRecord, body.toString(), token);
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
             return null;
@@ -315,28 +286,15 @@
      */
     public String UpdateOrigin(Book boldk, Book newk, int type, String token) {
         try {
-            String cover;
-            // The cover fallback applies to the new book only, since no cover field is sent for
-            // the old one.
-            if (newk.getCoverUrl() == null) {
-                cover = "";
-            } else {
-                cover = newk.getCoverUrl();
-            }
-            return HttpPostUtils.HttpPost(MainHttpConsts.ChangeOrigin, "type="+type+"&name=" + URLEncoder.encode(boldk.getName(), "UTF-8")
-                    +"&url="+ URLEncoder.encode(boldk.getBookUrl(), "UTF-8")
-                    + "&new_name=" + URLEncoder.encode(newk.getName(), "UTF-8") + "&new_url="
-                    + URLEncoder.encode(newk.getBookUrl(), "UTF-8") + "&new_chapter_url="
-                    + URLEncoder.encode(newk.getTocUrl(), "UTF-8") + "&new_final_refresh_data="
-                    + URLEncoder.encode(newk.getLatestChapterTitle(), "UTF-8") + "&new_cover_url="
-                    + URLEncoder.encode(cover, "UTF-8") + "&new_author="
-                    + URLEncoder.encode(newk.getAuthor(), "UTF-8") + "&new_introduce="
-                    + URLEncoder.encode(newk.getIntro(), "UTF-8") + "&new_origin="
-                    + URLEncoder.encode(newk.getOrigin(), "UTF-8")+ "&new_origin_name="
-                    + URLEncoder.encode(newk.getOriginName(), "UTF-8")+ "&new_dur_chapter_title="
-                    + URLEncoder.encode(newk.getDurChapterTitle(), "UTF-8")+ "&new_dur_chapter_index="
-                    + newk.getDurChapterIndex()+ "&new_dur_chapter_pos="
-                    + newk.getDurChapterPos(), token);
+            // No cover field is sent for the old book, so the cover fallback in appendBook applies
+            // to the new book only.
+            StringBuilder body = new StringBuilder();
+            appendField(body, "type", String.valueOf(type));
+            appendField(body, "name", boldk.getName());
+            appendField(body, "url", boldk.getBookUrl());
+            appendBook(body, newk, "new_");
+            appendReadPosition(body, newk, "new_");
+            return HttpPostUtils.HttpPost(MainHttpConsts.ChangeOrigin, body.toString(), token);
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
             return null;
@@ -355,4 +313,50 @@
             return null;
         }
     }
+
+    /**
+     * Appends key=value to a form body, URL-encoding the value as UTF-8 and putting '&' before it
+     * when the body already holds a field. A null value throws NullPointerException, as a direct
+     * URLEncoder.encode call would.
+     */
+    private static void appendField(StringBuilder body, String key, String value) throws UnsupportedEncodingException {
+        if (body.length() > 0) {
+            body.append('&');
+        }
+        body.append(key).append('=').append(URLEncoder.encode(value, "UTF-8"));
+    }
+
+    /**
+     * Appends the fields that describe a book, each key starting with prefix, in the order the
+     * server expects: name, url, chapter_url, final_refresh_data, cover_url, author, introduce,
+     * origin, origin_name. Only the cover is null-checked: a null cover is sent as an empty
+     * cover_url field, while a null from any other getter throws NullPointerException.
+     */
+    private static void appendBook(StringBuilder body, Book book, String prefix) throws UnsupportedEncodingException {
+        String cover;
+        if (book.getCoverUrl() == null) {
+            cover = "";
+        } else {
+            cover = book.getCoverUrl();
+        }
+        appendField(body, prefix + "name", book.getName());
+        appendField(body, prefix + "url", book.getBookUrl());
+        appendField(body, prefix + "chapter_url", book.getTocUrl());
+        appendField(body, prefix + "final_refresh_data", book.getLatestChapterTitle());
+        appendField(body, prefix + "cover_url", cover);
+        appendField(body, prefix + "author", book.getAuthor());
+        appendField(body, prefix + "introduce", book.getIntro());
+        appendField(body, prefix + "origin", book.getOrigin());
+        appendField(body, prefix + "origin_name", book.getOriginName());
+    }
+
+    /**
+     * Appends the current chapter title, index and position, each key starting with prefix. The
+     * index and position go through their decimal text, which URL-encoding leaves unchanged.
+     */
+    private static void appendReadPosition(StringBuilder body, Book book, String prefix) throws UnsupportedEncodingException {
+        appendField(body, prefix + "dur_chapter_title", book.getDurChapterTitle());
+        appendField(body, prefix + "dur_chapter_index", String.valueOf(book.getDurChapterIndex()));
+        appendField(body, prefix + "dur_chapter_pos", String.valueOf(book.getDurChapterPos()));
+    }
 }
